Saving an answer or a mark is meant to replace the earlier one for the same question, but a database failure partway breaks that. If removing the old row fails, the new one is saved anyway. If the save fails after the removal, the earlier answer is lost. Deleting answers also reports true even when the delete failed. A replacement should either happen completely or leave the stored data as it was, and a failed save or delete should reach the subscriber as an error. Deleting with no question ids should still succeed.

Both save methods promise a replacement: the row for the same user, session and question goes away and the new model takes its place. In the present code that promise rests on two independent steps. The delete sits in a try block of its own, its exception is printed and dropped, and the save follows outside the block. Nothing ties the two steps together, so each can succeed or fail without the other.

That leaves two bad outcomes. If the delete throws, `userAnswerBody.save()` or `markInfo.save()` still runs although the old row is still there. Whether that ends in two rows for one question depends on the primary key of the table, which I still have to check, but probably it does, since an explicit delete before each save would otherwise be pointless. If instead the delete succeeds and the save throws, the old row is already gone and nothing has replaced it.

The second case is the worse one. Take a stored body for exam "e1", session "s1" and question "q7", and a save of a newer body for the same three values while the disk is full. Under the present lines the delete goes through, the save throws, and the subscriber gets an error, but the earlier answer to "q7" no longer exists. With both steps in one transaction the same failure skips `setTransactionSuccessful()`, `endTransaction()` rolls back, and the earlier body is still stored when the error arrives.

Now take the same input with the delete failing, for example because the database is locked. Today the stack trace is printed, the save is attempted regardless, and if it succeeds the subscriber receives true with the old row still stored. With the change the exception leaves the try block before the save is reached, the transaction ends without being marked successful, and the subscriber gets the exception. The store holds exactly what it held before.

`deleteUserAnswerBody` has a related fault. It catches every exception, prints it and then returns `Observable.just(true)`. With session "s1" and the ids "q1" and "q2", a failing statement leaves both rows in place and still emits true. A caller that clears answers and then moves on has no means of noticing. This belongs to the same problem: a delete that failed is treated as one that worked.

For reporting I weigh two routes, emitting false or letting the exception through. The `Boolean` type suggests false, but a subscriber that ignores the value would stay just as unaware as today, and the cause would be lost. The save calls already stand outside any catch, so their exceptions leave the deferred factory and arrive through `onError`. Using that one route for the deletes as well means each of these methods has a single way to fail, and an emitted true again means that the work was done.

For the saves I could simply drop the catch and keep the two steps in order. That would stop the save after a failed delete, but it would do nothing for a save that fails after a successful delete, which is the case that loses data. Saving first and deleting afterwards is no better, because the delete condition would match the new row too. A transaction covers both directions with the statements kept as they are.

DBFlow already offers what is needed. `FlowManager.getDatabaseForTable(...)` gives the database definition for a model class, and its writable database is a `DatabaseWrapper` with the usual begin, mark successful and end calls. Asking by model class means I do not need the name of the database class here. The delete's `query()` and the model's `save()` take no database argument, so they use the library's own writable database for the table, and since everything runs on one thread inside `call()`, both fall within the open transaction.

The order inside the block matters. `beginTransaction()` goes before the try, so that a failure to begin does not lead to an `endTransaction()` without a matching start. `setTransactionSuccessful()` comes last, after the save, and `endTransaction()` sits in the finally part so that the transaction is closed whichever way the block is left. In `saveUserAnswerBody` the user id is still written onto the body before all this, so the delete condition and the saved row keep using the same id.

Removing the catch in `deleteUserAnswerBody` has one side effect to handle. A null `questionIds` passed to the `in` condition probably throws while the statement is being built, and today that is swallowed and reported as true. Some caller may depend on it without knowing. There is nothing to delete for a null or an empty list, so I answer both with true before any statement is built. An empty list matches no row in any case, so its result stays the same, only without a trip to the database.

What a caller can notice is therefore narrow. On success all three methods still emit a single true. On failure `deleteUserAnswerBody` now signals an error instead of true, and so do the two saves when their delete step fails. The printed stack trace goes away, because the exception itself is handed on. `DataLayerModule` creates this class with `new AnswerDbManager()`, and the constructor and method signatures are untouched, so that keeps working.

The thing to check outside this class is how subscribers handle errors. In RxJava 1 a subscriber without an error handler turns an `onError` into a thrown exception. For the saves that possibility exists today, since a failing save already takes that path. For `deleteUserAnswerBody` a database failure on this path is new, so its subscribers need a look. I still prefer it to false, because hiding the failure is the very defect being fixed.

I leave one neighbouring oddity alone. `saveUserMark` matches on the current user's id but does not write that id onto `markInfo`, and the comment there says so. Whether that matters depends on how marks are created, and it is a separate question from what happens when a step fails. The comment stays true and stays in place. The comments that describe printed and ignored errors do change, as does the summary at the top of the class.

Tests should pin the failure paths, since the normal path looks the same as before. With a stored body for "q7" and a save forced to throw, the old body must still be readable and the subscriber must see the error, and the same should hold for a mark. With the delete step forced to throw, no new row may appear. For `deleteUserAnswerBody`, a failing statement must produce an error and no true, while a null list and an empty list each produce true and leave the stored rows alone. A plain repeated save should still leave exactly one row for the question.

@@ -3,9 +3,10 @@
  * exposes each read, write and delete as an RxJava Observable. Every query filters on the user id
  * from UcManagerUtil, plus exam id and/or session id. Each method wraps its work in
  * Observable.defer, so nothing touches the database until someone subscribes, and the user id is
- * read at subscription time on the subscriber's thread. The two save methods first delete the row
- * matching the same user, session and question, then save the model, so a repeated save replaces
- * the earlier answer or mark.
+ * read at subscription time on the subscriber's thread. The two save methods delete the row
+ * matching the same user, session and question and save the model inside one transaction, so a
+ * repeated save replaces the earlier answer or mark and a failed save leaves it as it was. A
+ * database failure in any method reaches the subscriber through onError.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -15,7 +16,9 @@
 import com.nd.ele.android.exp.data.model.UserAnswerBody_Table;
 import com.nd.ele.android.exp.data.service.DataLayer;
 import com.nd.ele.android.exp.data.util.UcManagerUtil;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.List;
 
@@ -31,19 +34,20 @@
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                try {
-                    // All questions in questionIds are removed in one statement through an IN
-                    // clause rather than one delete per question.
-                    SQLite.delete(UserAnswerBody.class)
-                            .where(UserAnswerBody_Table.user_id.is(UcManagerUtil.getUserId()))
-                            .and(UserAnswerBody_Table.exam_id.is(examId))
-                            .and(UserAnswerBody_Table.session_id.is(sessionId))
-                            .and(UserAnswerBody_Table.question_id.in(questionIds)).query();
-                } catch (Exception e) {
-                    // A failed delete is printed and swallowed, and the stream still emits true,
-                    // so callers cannot tell success from failure here.
-                    e.printStackTrace();
+                // Without question ids there is nothing to delete, so this succeeds without
+                // running a statement.
+                if (questionIds == null || questionIds.isEmpty()) {
+                    return Observable.just(true);
                 }
+                // All questions in questionIds are removed in one statement through an IN
+                // clause rather than one delete per question. A failure is not caught here: it
+                // reaches the subscriber through onError, so an emitted true means that the
+                // delete ran.
+                SQLite.delete(UserAnswerBody.class)
+                        .where(UserAnswerBody_Table.user_id.is(UcManagerUtil.getUserId()))
+                        .and(UserAnswerBody_Table.exam_id.is(examId))
+                        .and(UserAnswerBody_Table.session_id.is(sessionId))
+                        .and(UserAnswerBody_Table.question_id.in(questionIds)).query();
                 return Observable.just(true);
             }
         });
@@ -104,19 +108,25 @@
                 // The current user id is written onto the body first, so both the delete condition
                 // below and the saved row use that same id.
                 userAnswerBody.setUserId(UcManagerUtil.getUserId());
+                // The delete and the save belong together: either the new body replaces the
+                // earlier one, or the earlier one stays and the error reaches the subscriber.
+                DatabaseWrapper database = FlowManager.getDatabaseForTable(UserAnswerBody.class)
+                        .getWritableDatabase();
+                database.beginTransaction();
                 try {
                     // Removes any earlier row for this exam, session and question; if this fails
-                    // the error is only printed and the save below still runs.
+                    // the save below does not run.
                     SQLite.delete(UserAnswerBody.class)
                             .where(UserAnswerBody_Table.user_id.is(userAnswerBody.getUserId()))
                             .and(UserAnswerBody_Table.exam_id.is(userAnswerBody.getExamId()))
                             .and(UserAnswerBody_Table.session_id.is(userAnswerBody.getSessionId()))
                             .and(UserAnswerBody_Table.question_id.is(userAnswerBody.getQuestionId())).query();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
+                    userAnswerBody.save();
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Rolls the delete back unless the save has completed as well.
+                    database.endTransaction();
                 }
-                userAnswerBody.save();
                 return Observable.just(true);
             }
         });
@@ -130,6 +140,11 @@
                 if (markInfo == null) {
                     return Observable.just(true);
                 }
+                // As with answer bodies, the earlier mark is only removed if the new one is
+                // saved; otherwise it stays and the error reaches the subscriber.
+                DatabaseWrapper database = FlowManager.getDatabaseForTable(AnswerMarkInfo.class)
+                        .getWritableDatabase();
+                database.beginTransaction();
                 try {
                     // The match is on user, session and question, without exam id; the user id
                     // comes from UcManagerUtil and is not written onto markInfo, so the saved row
@@ -138,11 +153,12 @@
                             .where(AnswerMarkInfo_Table.user_id.is(UcManagerUtil.getUserId()))
                             .and(AnswerMarkInfo_Table.session_id.is(markInfo.getSessionId()))
                             .and(AnswerMarkInfo_Table.question_id.is(markInfo.getQuestionId())).query();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
+                    markInfo.save();
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Rolls the delete back unless the save has completed as well.
+                    database.endTransaction();
                 }
-                markInfo.save();
                 return Observable.just(true);
             }
         });
